When one server message carries several resources and versioned updates, the session records each accepted change in the pending update separately. A flush, or an RPC that takes the pending update, can land between two of them. The server then gets the acknowledgements for one message spread over several session updates, although they belong together.

All changes accepted from a single server message should reach the pending update as one unit, in the order they are accepted today. Changes already accepted must not be lost if handling a later item fails, and messages that yield no change should still trigger nothing.

The place that matters is the part of onMessage that walks the resources and versioned updates of one ServerUpdate. Whenever a stream accepts an item, that branch immediately calls streams.owner.flushTo with a single writer. By its own description, flushTo applies one change to pendingState under lock and then schedules a flush if processing has begun. A message with five accepted items therefore takes the lock five times for the writes alone and asks for a flush five times.

The cause is the gap between those calls. Once the first change is in and the lock is released, anything else that takes the pending update can get in before the second change. I know of two such takers: the flush runnable calls takePendingState, clears flushed and passes the result to queueState, and SessionRpcChannel also takes the pending state and queues it. Whether the flush runnable can really overlap with onMessage depends on which executor delivers messages, which still has to be checked, but the lock exists because writers and takers probably do run on different threads.

A concrete case: a message holds a media device resource with key 7, a pending audio mute resource with key 9, and a versioned update whose flags_ is 5, and all three are accepted. Today that is three flushTo calls, with a TimedEventWriter of code 4, a TimedEventWriter of code 5 and a CountedEventWriter of code 4. If the pending update is taken right after the first, the server sees one update holding only the media device change and a later one holding the two audio mute changes. What I want is one update holding all three, whatever the timing.

The direct way is to separate deciding from writing. While the message is walked, each accepted item adds its writer to a list local to the call. Once the walk is over, the whole list is applied to pendingState inside a single synchronized block, and one flush is requested after it. A taker that respects the lock then sees either none of the message's changes or all of them. The list keeps insertion order, so the writers still run in the order in which the streams accept their items.

Two alternatives suggest themselves. One is to hold lock around the whole walk. That closes the gap, but it means calling putResource, offer, putUpdate and the clock report with the lock held. Those calls probably reach listeners, and a listener that waits on another thread needing the same lock would deadlock. Collecting first keeps the locked section down to running the writers.

The other is a flag that suppresses flush scheduling during onMessage. It is smaller, but it does not solve the problem. A flush scheduled before the message arrives can still run in the middle of it, and an RPC taking the pending state never looks at whether a flush is scheduled. Only making the write itself a single step covers both takers.

Failure needs care. Today, if a stream throws on the third item, the first two changes are already in pendingState and will go out. A plain collect-then-write would drop them even though the streams hold them as accepted, and the server would go without those acknowledgements. So the walk runs inside a try, and the list is written in the finally. The exception still propagates, and the self info and events of that message are skipped, just as they are now.

That try is also why I want the walk in a method of its own, collectChanges, which receives the two lists, the message time and the list to fill. Wrapping the loops in place would push an already deep switch one level deeper. The timestamp check against streams.lastTimestamp moves along with the loops, so a message at 90 with lastTimestamp 100 still skips both. It then simply leaves the list empty. The tail that deals with self info and events becomes handleSelfInfoAndEvents, called after the changes are written, so the relative order of those steps stays the same.

An empty list must do nothing at all. At present a message with no accepted item never reaches flushTo, so it requests no flush. The new flushAll therefore returns at once when there are no changes, before taking the lock or asking for a flush. Without that check, a message carrying only events would schedule a pointless task whenever processing has begun and no flush is scheduled yet.

In the versioned loop, the four branches differ only in the stream they ask and the code they give to CountedEventWriter. Since each of them has to change its last step anyway, I let the switch settle accepted and writerCode and build the writer in one place after it. An entry with flags_ 6, an accepted total and a used of 12 gives a CountedEventWriter with version 12 and code 5, both before and after. An entry with flags_ 4 matches no case, leaves accepted false and adds nothing, as now. The code assigned is always one of 3, 4, 5 or 6 when accepted is true, so the initial 0 never reaches a writer.

The resource branches I leave in their present shape. Each one has its own payload cast and reported name, and the server self info branch uses offer and a TimestampEvent instead of putResource and a TimedEventWriter. Folding them together would be a separate cleanup with its own risks. There only the last step changes, from calling flushTo to adding the same writer to the list.

The new call goes to the session itself instead of through streams.owner. The owner is probably this very session, since the streams are created by it and receive it as owner, so the target is the same object. I keep flushTo with its signature, because other classes in the package may use it for single changes. Its comment claims that every change accepted in onMessage passes through it, which stops being true, so that sentence goes, and the overview at the top of the class needs the same correction.

There is one timing difference. If a stream's listener synchronously sends an RPC while the message is still being walked, that RPC today carries the changes accepted so far from this message. From now on it carries none of them, and they all go in the next update. That is exactly the all-or-nothing behaviour being asked for, and nothing is lost by it.

A test should send one message with several accepted items and an executor under manual control, take the pending state from inside one of the stream callbacks, and check that this take contains nothing from the message while the next one contains everything in order. A second should make a stream throw on a later item and check that the earlier changes are still pending and the exception comes out of onMessage. A third should send a message in which nothing is accepted and check that no flush task is scheduled. The versioned codes for flags_ 3, 5, 6 and 7 deserve a check too, since that switch changes shape.

@@ -3,12 +3,13 @@
  * all built on the backoff executor. onReady may run once per reset: it connects each stream,
  * records which ones connected as flags, and subscribes with a subscribe_to_resource_updates RPC.
  * onMessage parses each ServerUpdate, prunes streams by a cutoff and feeds resources and versioned
- * updates into the matching stream. Each accepted change is written into pendingState through
- * flushTo. pendingState is guarded by lock; takePendingState swaps it for a fresh builder, and
- * queueState sends non-empty results.
+ * updates into the matching stream. The changes accepted from one message are collected and written
+ * into pendingState together by flushAll. pendingState is guarded by lock; takePendingState swaps
+ * it for a fresh builder, and queueState sends non-empty results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -166,6 +167,26 @@
             streams.roleChangeStream.prune(streams.lastTimestamp);
             streams.videoPairingStream.prune(streams.lastTimestamp);
         }
+
+        // The accepted changes are written in one step, so they all end up in the same session
+        // update. If a stream throws midway, the changes accepted before that are still written.
+        List<Consumer3> changes = new ArrayList<>();
+        try {
+            collectChanges(updates, counters, timestamp, changes);
+        } finally {
+            flushAll(changes);
+        }
+
+        handleSelfInfoAndEvents(incoming);
+    }
+
+    /**
+     * Feeds the resources and versioned updates of one message into their streams. For each item
+     * that its stream accepts, the matching writer is added to changes, in the order of acceptance.
+     * Nothing is written to pendingState here.
+     */
+    private void collectChanges(List updates, List counters, long timestamp, List<Consumer3> changes) {
+        SessionStreams streams = this.streams;
 
         // Resources and versioned updates are applied only when the message time is not behind the
         // cutoff. With lastTimestamp 100, a message at 90 skips both loops but still has its self
@@ -191,7 +212,7 @@
                                 resource.flags_ == 3 ? (ParticipantEvent) resource.payload_ : ParticipantEvent.DEFAULT_INSTANCE,
                                 resource.enabled_, timestamp);
                         if (accepted) {
-                            streams.owner.flushTo(new TimedEventWriter(key, creationTime, 4));
+                            changes.add(new TimedEventWriter(key, creationTime, 4));
                         }
                     }
                     break;
@@ -204,7 +225,7 @@
                                 creationTime,
                                 resource.flags_ == 4 ? (AccountRecord4) resource.payload_ : AccountRecord4.DEFAULT_INSTANCE);
                         if (accepted) {
-                            streams.owner.flushTo(new TimestampEvent(creationTime, 3));
+                            changes.add(new TimestampEvent(creationTime, 3));
                         }
                     }
                     break;
@@ -218,7 +239,7 @@
                                 resource.flags_ == 5 ? (TimeRange12) resource.payload_ : TimeRange12.DEFAULT_INSTANCE,
                                 resource.enabled_, timestamp);
                         if (accepted) {
-                            streams.owner.flushTo(new TimedEventWriter(key, creationTime, 5));
+                            changes.add(new TimedEventWriter(key, creationTime, 5));
                         }
                     }
                     break;
@@ -232,7 +253,7 @@
                                 resource.flags_ == 6 ? (Span) resource.payload_ : Span.DEFAULT_INSTANCE,
                                 resource.enabled_, timestamp);
                         if (accepted) {
-                            streams.owner.flushTo(new TimedEventWriter(key, creationTime, 6));
+                            changes.add(new TimedEventWriter(key, creationTime, 6));
                         }
                     }
                     break;
@@ -246,7 +267,7 @@
                                 resource.flags_ == 7 ? (VideoPairingInfo) resource.payload_ : VideoPairingInfo.DEFAULT_INSTANCE,
                                 resource.enabled_, timestamp);
                         if (accepted) {
-                            streams.owner.flushTo(new TimedEventWriter(key, creationTime, 7));
+                            changes.add(new TimedEventWriter(key, creationTime, 7));
                         }
                     }
                     break;
@@ -258,40 +279,43 @@
             // audio mute is 5 for resources but 4 here.
             for (CounterSet versions : (List<CounterSet>) counters) {
                 long version = versions.used;
+                boolean accepted = false;
+                int writerCode = 0;
                 switch (versions.flags_) {
-                    case 3: {
-                        if (streams.mediaDeviceStream.putUpdate(versions.total, version, timestamp)) {
-                            streams.owner.flushTo(new CountedEventWriter(versions, version, 3));
-                        }
-                    }
-                    break;
-
-                    case 5: {
-                        if (streams.audioMuteStream.putUpdate(versions.total, version, timestamp)) {
-                            streams.owner.flushTo(new CountedEventWriter(versions, version, 4));
-                        }
-                    }
-                    break;
-
-                    case 6: {
-                        if (streams.roleChangeStream.putUpdate(versions.total, version, timestamp)) {
-                            streams.owner.flushTo(new CountedEventWriter(versions, version, 5));
-                        }
-                    }
-                    break;
-
-                    case 7: {
-                        if (streams.videoPairingStream.putUpdate(versions.total, version, timestamp)) {
-                            streams.owner.flushTo(new CountedEventWriter(versions, version, 6));
-                        }
-                    }
-                    break;
+                    case 3:
+                        accepted = streams.mediaDeviceStream.putUpdate(versions.total, version, timestamp);
+                        writerCode = 3;
+                        break;
+
+                    case 5:
+                        accepted = streams.audioMuteStream.putUpdate(versions.total, version, timestamp);
+                        writerCode = 4;
+                        break;
+
+                    case 6:
+                        accepted = streams.roleChangeStream.putUpdate(versions.total, version, timestamp);
+                        writerCode = 5;
+                        break;
+
+                    case 7:
+                        accepted = streams.videoPairingStream.putUpdate(versions.total, version, timestamp);
+                        writerCode = 6;
+                        break;
 
                     // The server self info stream has no versioned updates.
                 }
-            }
-        }
-
+                if (accepted) {
+                    changes.add(new CountedEventWriter(versions, version, writerCode));
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the self info of a message to the RPC channel and its events to the batcher. This
+     * happens for every parsed message, also for one that is behind the cutoff.
+     */
+    private void handleSelfInfoAndEvents(ServerUpdate incoming) {
         // Bit 1 of bits_ marks selfInfo_ as present. A null value falls back to the default
         // profile.
         if ((incoming.bits_ & 1) != 0) {
@@ -362,8 +386,25 @@
     }
 
     /**
+     * Applies the changes accepted from one message to pendingState, in order and under a single
+     * hold of lock, then schedules a flush if processing has begun. Whoever takes the pending
+     * update under lock sees either all of the changes or none. An empty list does nothing.
+     */
+    private void flushAll(List<Consumer3> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            for (Consumer3 change : changes) {
+                change.accept(pendingState);
+            }
+        }
+        flushIfProcessing();
+    }
+
+    /**
      * Applies one change to pendingState under lock, then schedules a flush if processing has
-     * begun. Every change that a stream accepts in onMessage passes through here.
+     * begun. Changes that belong to one server message go through flushAll instead.
      */
     final void flushTo(Consumer3 consumer) {
         synchronized (lock) {
